In text mode, switching an integer row between decimal, binary and hex leaves the typed digits alone, so decimal 10 silently turns into hex 10, which is sixteen. A number should keep its value when its coding or type changes, shown in the digits of the new choice and filling the width of the type for binary and hex. Text that is not a number, and plain text rows, should stay as typed, and a number too large for a smaller type should not be cut. Rows reused while scrolling must also show their stored value whole, untouched by the previous row's input limits.

The coding listener stores the selected index in `item.y` and, in text mode, calls `configureInput`. That function sets the input type and the filters, and nothing there touches the characters already in the field. Input filters act on new input, not on text that is already present, so the old digits simply sit there under a new meaning.

Take a one-byte integer row holding "10" in decimal. Choosing hex today sets `item.y` to 2 and puts on a cap of two characters with the hex predicate, while the field and the item still hold "10", which now reads as sixteen. With "255" it is odder: three characters remain in a field that accepts two. The user has asked for another notation and has received another number, or text the field would never have let them type.

Changing the type has a related problem. When the family changes, the listener swaps the coding adapter and writes `item.x`, but `item.y` keeps its old index until the coding spinner reports again. The `configureInput` call straight after therefore runs with the new type and the old coding. Going from plain text to an integer with a coding index above 2 would reach the "Unknown coding" exception. Whether the string entries go that high still has to be checked, but the pairing is wrong in any case.

The bind has a third weakness around the same field. It calls `setText(item.value)` without touching the filters, and a `TextView` runs its filters over whatever `setText` receives. A recycled row last used for one-byte hex still caps at two characters and accepts only hex digits, so a longer plain text bound to it is shown cut or empty. The watcher goes on afterwards, so the item keeps its full value at first, but the next keystroke stores the mangled text. Any conversion that reads from or writes to this field needs that fixed first.

I want one path for every change of type or coding. `applyEncoding` works out how the value was written, stores the new indexes, and converts the value only for a `StringDataHolder` with a `TypedValue`. Both listeners call it. Converting separately inside each listener would be shorter at first, but the type listener also changes the coding when the family changes, and two copies of the rule for what the old text meant would soon drift apart.

For the conversion I need the radix and the digits per byte of each integer coding. `configureInput` already spells out eight and two digits per byte, so I move those numbers into a small private enum, `DigitFormat`, and let the length caps read from it. The width I pad to and the width the field accepts then cannot disagree. The order of its entries follows the coding indexes: 0 is decimal, 1 is binary and 2 is hex.

I use `BigInteger` for the arithmetic. An eight-byte unsigned value does not fit in a signed `Long`, and sixteen hex digits starting with F are ordinary input here. Before parsing I check that every character is a digit in the old radix. That turns away empty text, a sign or a decimal point without needing an exception handler, and such text comes back exactly as it was.

Binary and hex results are padded to the full width of the type. With the new code, "10" in a one-byte decimal row becomes "0A" in hex and "00001010" in binary, and going back to decimal gives "10". In a four-byte row the hex form is "0000000A". I prefer this to the shortest form because it always stands for whole bytes. The sending side probably reads these strings as unsigned numbers, in which case leading zeros do no harm, but that still has to be checked.

Padding brings an obligation with it. If a four-byte hex row holds "000000FF" and the user picks one byte, keeping the text would leave eight characters under a cap of two although the value fits. So a type change within the integer family also goes through the conversion when the coding is binary or hex, and this example gives "FF". Decimal to decimal returns early, so an entry like "007" is not tidied behind the user's back.

A number that does not fit is the awkward case. Decimal "300" moved to one byte and then to hex could be cleared, cut or kept. I keep it: it becomes "12C", one digit over the cap, so the field takes nothing more until it is shortened, and choosing two bytes turns it into "012C", still 300. Cutting it to "2C" would quietly produce 44, which is the very kind of change I am trying to stop. `ConsoleFragment` checks `isAllValid` on its adapter, so judging an oversized entry most likely remains the job of that check.

Floats count as decimal. Moving a hex "FF" row to the float type therefore gives "255", because the coding returns to 0 there. The other way round, "12.5" is not an integer and stays as typed. Plain text has no digit format at all, so moving into or out of it leaves the characters alone.

When the family changes, I pass coding 0 explicitly. Setting a new adapter puts a spinner back on its first entry, so this is the index the item ends up with today once the spinner reports; it is now stored at once, together with the type. I compare the instances from `adapterForType` to see whether the family really changes, and I keep ignoring indexes outside 0..9 in the listener, because that function throws for them.

Spinners also report a selection after a bind, without the user touching anything. Both listeners now do nothing when the index equals the stored one, so merely showing a row never rewrites its value. That is safe only if the bind sets up the field itself. `showValue` therefore drops the old filters, sets the text and then calls `configureInput` for the bound item. During a conversion the attached watcher stores the new text in the item, which is why I do not assign `value` a second time; during a bind the old watcher is already gone.

A test should pin down decimal "10" to hex and binary and back, the full eight-byte range through hex, "000000FF" narrowed to one byte, and "300" kept as "12C". It should also show that "12.5", empty text and plain text come back unchanged, and that rebinding a holder from a one-byte hex item to a longer text item displays all of it. `StorageFragment` creates its adapter with 0, which is not text mode, so its rows should go on storing the two indexes with their numbers unconverted; one check there is enough.

@@ -2,7 +2,8 @@
  * Shows an editable list of data rows followed by one extra row holding an add button, all backed
  * by the shared `data` list. Each data row binds a type spinner, a coding spinner, a remove button
  * and a text field. The spinner listeners write the chosen indexes into `item.x` and `item.y`, and
- * in text mode they rebuild the field's input filters. Text watchers write each edit back into the
+ * in text mode they also rewrite the field's number in the digits of the new choice and rebuild its
+ * input filters. Text watchers write each edit back into the
  * bound item. The button row adds items until a preference-based maximum is reached, after which
  * it switches to a rewarded-ad button; it disappears entirely once the list holds 50 items.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardedVideoAd
+import java.math.BigInteger
 import org.jetbrains.anko.AnkoContext
 import pl.dalrivo.bluetoothconsole.R
 import pl.dalrivo.bluetoothconsole.ads.AdSlot
@@ -60,8 +62,8 @@
     var data: ProtocolList<T> = ProtocolList(1)
 
     /**
-     * These three spinner adapters are shared by all rows; `adapterForType` and the type listener
-     * pick one by type index: 0 is string, 1..8 is integer and 9 is float.
+     * These three spinner adapters are shared by all rows; `adapterForType` picks one by type
+     * index: 0 is string, 1..8 is integer and 9 is float.
      */
     private val stringAdapter: SpinnerAdapter = ArrayAdapter.createFromResource(context, R.array.entries_data_coding_string, android.R.layout.simple_spinner_dropdown_item)
     private val integerAdapter: SpinnerAdapter = ArrayAdapter.createFromResource(context, R.array.entries_data_coding_integer, android.R.layout.simple_spinner_dropdown_item)
@@ -125,14 +127,14 @@
                     }
                     1 -> {
                         // eight binary digits per byte
-                        size = type * 8
+                        size = DigitFormat.BINARY.digitCount(type)
                         validators = PredicateInputFilter((PredicateInputFilter.Companion).binaryDigits)
                         inputType = InputType.TYPE_CLASS_NUMBER
                     }
                     2 -> {
                         // two hex digits per byte
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        size = type * 2
+                        size = DigitFormat.HEX.digitCount(type)
                         validators = PredicateInputFilter((PredicateInputFilter.Companion).hexDigits)
                     }
                     else -> throw IllegalArgumentException("Unknown coding: $coding")
@@ -145,6 +147,65 @@
             else -> throw IllegalArgumentException("Unknown type: $type")
         }
         text.setFilters(filters)
+    }
+
+    /**
+     * The digits a value is written in, or null where there are none to convert: plain text, or
+     * an integer coding that `configureInput` rejects. Floats are always written in decimal.
+     */
+    private fun formatFor(type: Int, coding: Int): DigitFormat? = when (type) {
+        0 -> null
+        in 1..8 -> DigitFormat.values().getOrNull(coding)
+        else -> DigitFormat.DECIMAL
+    }
+
+    /**
+     * Rewrites a number in the digits of the new format. For example, decimal "10" becomes "0A"
+     * as one-byte hex and "00001010" as one-byte binary. The number itself never changes, so one
+     * that is too large for the type keeps all its digits.
+     */
+    private fun convertValue(value: String, from: DigitFormat?, to: DigitFormat?, type: Int): String {
+        // Plain text has nothing to convert, and decimal reads the same for every numeric type.
+        if (from == null || to == null || (from == DigitFormat.DECIMAL && to == DigitFormat.DECIMAL))
+            return value
+        // Anything but plain digits, such as empty text or "12.5", stays as it was typed.
+        if (value.isEmpty() || !value.all { Character.digit(it, from.radix) >= 0 })
+            return value
+        return BigInteger(value, from.radix).toString(to.radix).toUpperCase().padStart(to.digitCount(type), '0')
+    }
+
+    /**
+     * Puts a value into the field whole, then sets the field up for further typing.
+     */
+    private fun showValue(text: EditText, value: String, type: Int, coding: Int) {
+        // `setText` runs the current filters, which may belong to another item or to the previous
+        // coding and would cut the value.
+        text.setFilters(arrayOf<InputFilter>())
+        text.setText(value)
+        configureInput(text, type, coding)
+    }
+
+    /**
+     * Moves an item to a new type and coding. In text mode the value is rewritten to match, so
+     * that the row still means the same number.
+     */
+    private fun applyEncoding(holder: OutDataHolder, item: T, type: Int, coding: Int) {
+        // The old indexes say how the current text is to be read, so they are used first.
+        val oldFormat = formatFor(item.x, item.y)
+        item.x = type
+        item.y = coding
+
+        if (holder is StringDataHolder && item is TypedValue) {
+            val text = holder.editText
+            val converted = convertValue(item.value, oldFormat, formatFor(type, coding), type)
+            if (converted == item.value) {
+                configureInput(text, type, coding)
+            } else {
+                // The watcher attached by the bind stores the converted text in the item.
+                showValue(text, converted, type, coding)
+                text.setSelection(text.length())
+            }
+        }
     }
 
     /**
@@ -205,11 +266,10 @@
                 coding.setSelection(item.y)
                 coding.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
-                        // The chosen coding is stored in the item; in text mode the field's
-                        // filters are rebuilt to match it.
-                        item.y = selected
-                        if (textMode) {
-                            configureInput((holder as StringDataHolder).editText, item.x, item.y)
+                        // The spinner also reports the selection made by the bind itself, which
+                        // must not rewrite the value.
+                        if (selected != item.y) {
+                            applyEncoding(holder, item, item.x, selected)
                         }
                     }
 
@@ -221,33 +281,19 @@
                 type.setSelection(item.x)
                 type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
+                        if (selected == item.x || selected !in 0..9) return
+
                         // The coding adapter is swapped only when the type moves to a different
                         // family; moving within 1..8 keeps the integer adapter and its current
                         // selection.
-                        when (selected) {
-                            0 -> {
-                                if (item.x != 0) {
-                                    coding.adapter = stringAdapter
-                                    item.x = 0
-                                }
-                            }
-                            9 -> {
-                                if (item.x != 9) {
-                                    coding.adapter = floatAdapter
-                                    item.x = 9
-                                }
-                            }
-                            in 1..8 -> {
-                                if (item.x !in 1..8) {
-                                    coding.adapter = integerAdapter
-                                }
-                                item.x = selected
-                            }
-                        }
-                        // Filters are rebuilt after every type selection, because the size limit
-                        // in 1..8 depends on the type as well as the coding.
-                        if (textMode) {
-                            configureInput((holder as StringDataHolder).editText, item.x, item.y)
+                        val codingAdapter = adapterForType(selected)
+                        if (codingAdapter === adapterForType(item.x)) {
+                            applyEncoding(holder, item, selected, item.y)
+                        } else {
+                            // A new adapter puts the spinner back on its first entry, so the item
+                            // takes coding 0 together with the new type.
+                            coding.adapter = codingAdapter
+                            applyEncoding(holder, item, selected, 0)
                         }
                     }
 
@@ -258,10 +304,12 @@
                     is StringDataHolder -> {
                         if (item is TypedValue) {
                             val text = holder.editText
-                            // The previous watcher is removed before `setText`; otherwise the new
-                            // item's text would be written into the item that was bound before.
+                            // The previous watcher is removed before the text is set; otherwise the
+                            // new item's text would be written into the item that was bound before.
                             text.removeTextChangedListener(holder.textWatcher)
-                            text.setText(item.value)
+                            // This also replaces the filters left by that item, because the
+                            // spinner listeners ignore a selection that changes nothing.
+                            showValue(text, item.value, item.x, item.y)
                             holder.textWatcher = StringTextWatcher(item)
                             text.addTextChangedListener(holder.textWatcher)
                         }
@@ -366,14 +414,29 @@
     fun isAllValid() = data.all { it.isValid }
 
     /**
-     * Uses the same index mapping as the type spinner listener, and throws for any index outside
-     * 0..9.
+     * Types of one family give the same adapter instance, which is how the type spinner listener
+     * tells whether the family changes. Throws for any index outside 0..9.
      */
     private fun adapterForType(type: Int) = when (type) {
         0 -> stringAdapter
         9 -> floatAdapter
         in 1..8 -> integerAdapter
         else -> throw IllegalArgumentException("Unknown type: $type")
+    }
+
+    /**
+     * How a number is written in the text field; the order follows the indexes of the integer
+     * coding spinner. Decimal text has no fixed width, so its digit count is always 0.
+     */
+    private enum class DigitFormat(val radix: Int, private val digitsPerByte: Int) {
+        DECIMAL(10, 0),
+        BINARY(2, 8),
+        HEX(16, 2);
+
+        /**
+         * The types 1..8 are sizes in bytes, so hex in type 4 takes 8 digits.
+         */
+        fun digitCount(type: Int) = type * digitsPerByte
     }
 
     open class OutDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
